When a safety-screen test goes wrong inside its own helpers, the failure says little about the cause. A keyboard that never appears or lacks a digit, a screen handed to back that was not opened through next, a started intent with no component, or a message dialog laid out differently all end in a bare NullPointerException, a ClassCastException or a reflection error deep in the stack. Each of these should fail as an assertion that names the screen, field, key or view involved, so a broken run points at the real cause. Every test must still pass or fail exactly as it does today.

These tests lean on a few helpers that assume the app behaves: next, back, message and keys. When an assumption breaks, the test still fails, but with an exception that hides the cause. I want every broken assumption in these helpers to become an assertion with a message naming what was expected. The checks and outcomes stay the same; only the wording of failures changes.

Start with keys. It clicks the field, looks up the visible view tagged "CCBKeyboard", then for each digit clicks whatever key(keyboard, digit) returns. Both lookups return null when nothing matches. If the keyboard never shows, or shows without a Button labelled with some digit, null reaches click, and the failure is probably a NullPointerException from inside click or from the search. Nothing in it says which screen or digit was involved. Typing PAY, "246810", on a keyboard without a "0" key fails today on the sixth click with a bare null dereference. With the new lines it fails with "the CCBKeyboard on PayPwdAmendActivity has no key labelled 0". A missing keyboard fails with a message naming the activity, before any digit is tried. I assert at the point of lookup rather than making visibleKeyboard or key throw, because both are plain searches whose null result means "not found". Keeping them that way leaves them usable for a future check that something is absent.

Next is back. The field comment on requestCodes already admits the trap: a screen passed to back that did not come from next has no entry, and that null goes straight into ClassParameter.from(int.class, ...). The reflective call to onActivityResult then fails with an argument or unboxing error that probably mentions neither the starter nor the screen. Passing a screen built some other way, say a CheckNickNameDialogActivity constructed by hand, is an easy slip when writing a new test. So back should read the request code into a local first and assert it is present. The message should name the screen and say that only screens returned by next can be handed back. For valid calls the value passed on is the same Integer as before, so onActivityResult sees the same arguments. The comment on requestCodes has to change with it: it now says back fails and names the screen, instead of saying the unboxing throws.

In next, the class check is already an assertion, but without a message. When the wrong screen starts, JUnit prints two class names with no hint of which step produced them. I give that assertEquals a message naming the screen the test was waiting for. Two further failures come before it. First, started.intent.getComponent() is null for an implicit intent, and getClassName on it would throw a NullPointerException. I assert the component is present and print the intent. Second, started itself could be null if the two shadow queues ever fell out of step. Today that would be another NullPointerException. I keep the intent popped from the plain queue in a local so the message can show what was started, where today the value is discarded. The queues are still popped in the same order, and the intent used to build the activity is unchanged.

message() finds the confirm button, climbs two parents and casts child 0 to TextView. The comment says this is an assumption. If the dialog layout ever puts something else first, such as an icon, the cast throws a ClassCastException and says nothing about the dialog. I take the child into a local and assert it is a TextView, printing the view actually found, before reading its text. The ViewGroup cast on the grandparent stays as it is. The comment changes from "Assumes" to a statement of what is expected and how other layouts fail. The rest of message is unchanged: the wait for a showing dialog with btn_confirm, and the click that closes it.

All of the new checks use assertNotNull except the instanceof check in message(), which uses assertTrue. assertNotNull is not imported yet, so the static import joins the other Assert imports in alphabetical order between assertFalse and assertNull. The file already uses the (message, condition) form of assertTrue in back, so the new assertions follow that style. The messages are lower-case phrases built from getSimpleName, as back's existing "finished" message is.

There are edge cases to think through. An empty digits string in keys now requires the keyboard to appear, which it did not before: the old loop would not have clicked anything, and the keyboard search ran but its result went unused. With the new lines an empty string on a screen whose keyboard does not show now fails. No test passes an empty string, though, and a field that shows no keyboard is a broken screen anyway. In next, the two assertNotNull calls, the second of which is the component check, come before assertEquals. A test that starts the right screen therefore passes all three checks exactly as it passed the single one before.

I considered changing next to skip over unexpected screens until the wanted class turns up. That would loosen a check the tests rely on: several tests count on the first started screen being the expected one. A better message is the right fix, not a more tolerant search. I also left waitFor alone, since it lives outside this class and its timeout wording is probably already descriptive.

Nothing here changes what the app under test sees. The same clicks happen in the same order, the same intents build the same activities, and onActivityResult gets the same three values. Every assertion about toasts, messages and the user record is untouched. To confirm the new messages, I can call back with an activity built directly through Robolectric and check that the failure names it. I can also point keys at a field whose keyboard lacks a digit and check that the digit appears in the failure. The existing tests should all pass unchanged, since none of the new assertions fire on the paths they take.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,7 +107,7 @@
 	private MainActivity main;
 	/**
 	 * Filled only by next and read by back. A screen passed to back that did not come from next
-	 * has no entry here, and unboxing that null throws.
+	 * has no entry here, and back then fails with a message naming that screen.
 	 */
 	private final Map<Activity, Integer> requestCodes = new HashMap<Activity, Integer>();
 
@@ -399,11 +400,16 @@
 				return shadowOf(main).peekNextStartedActivity() != null;
 			}
 		});
-		// Both queues are popped so they stay in step. The class check fails the test if another
-		// screen started.
-		shadowOf(main).getNextStartedActivity();
+		// Both queues are popped so they stay in step. The class check fails the test, naming the
+		// screen waited for, if another screen started.
+		Intent plain = shadowOf(main).getNextStartedActivity();
 		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(type.getName(), started.intent.getComponent().getClassName());
+		assertNotNull("waiting for " + type.getSimpleName() + ", no request-code entry was recorded for the start of "
+				+ plain, started);
+		assertNotNull("waiting for " + type.getSimpleName() + ", the started intent names no component: " + started.intent,
+				started.intent.getComponent());
+		assertEquals("the screen started while waiting for " + type.getSimpleName(), type.getName(),
+				started.intent.getComponent().getClassName());
 		// Built from the same intent, so the started screen gets its extras.
 		T a = Robolectric.buildActivity(type, started.intent).setup().get();
 		requestCodes.put(a, started.requestCode);
@@ -429,7 +435,10 @@
 		assertTrue(done.getClass().getSimpleName() + " finished", done.isFinishing());
 		// Calls the starter's protected onActivityResult by reflection, with the request code from
 		// next and the result code and intent the shadow recorded for done.
-		ReflectionHelpers.callInstanceMethod(starter, "onActivityResult", ClassParameter.from(int.class, requestCodes.get(done)),
+		Integer requestCode = requestCodes.get(done);
+		assertNotNull(done.getClass().getSimpleName() + " has no request code: only screens returned by next can be handed back",
+				requestCode);
+		ReflectionHelpers.callInstanceMethod(starter, "onActivityResult", ClassParameter.from(int.class, requestCode),
 				ClassParameter.from(int.class, shadowOf(done).getResultCode()),
 				ClassParameter.from(Intent.class, shadowOf(done).getResultIntent()));
 		// Runs whatever the result handler posted to the main thread.
@@ -447,8 +456,11 @@
 			}
 		});
 		View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm);
-		// Assumes the message TextView is the first child of the confirm button's grandparent.
-		String text = ((TextView) ((ViewGroup) confirm.getParent().getParent()).getChildAt(0)).getText().toString();
+		// The message TextView is expected as the first child of the confirm button's grandparent;
+		// another layout fails here, naming the view found there instead.
+		View label = ((ViewGroup) confirm.getParent().getParent()).getChildAt(0);
+		assertTrue("the message dialog's first view is not its text but " + label, label instanceof TextView);
+		String text = ((TextView) label).getText().toString();
 		// Closing the dialog makes the next message() wait for a newly shown one, since this one
 		// stops showing.
 		click(confirm);
@@ -508,9 +520,12 @@
 		// Clicking the field shows the keyboard.
 		click(field);
 		View keyboard = visibleKeyboard(a.getWindow().getDecorView());
+		assertNotNull("clicking the field showed no visible CCBKeyboard on " + a.getClass().getSimpleName(), keyboard);
 		for (char c : digits.toCharArray()) {
 			// Each digit is typed by clicking the Button whose text is exactly that digit.
-			click(key(keyboard, String.valueOf(c)));
+			View button = key(keyboard, String.valueOf(c));
+			assertNotNull("the CCBKeyboard on " + a.getClass().getSimpleName() + " has no key labelled " + c, button);
+			click(button);
 		}
 	}
 
